When XMLParser rejects a document, its syntax error message is hard to act on. The column keeps growing across line breaks, and one character near the start is counted twice. An error on a line break names the following line. Control characters are printed raw, the parser state is a bare number, a wrong closing tag only names one expected letter, and a missing attribute quote mentions only the double quote.

Please make the message give a true line and column, a printable character, a state in words, the whole expected closing tag and both permitted quotes. Which documents are accepted must not change.

The message built in error is all a person gets when a document is refused, so I start from what it contains: a text, then line, column, last character and state. Each of those parts has a weakness. The column comes from mCol, which getChar increases for every character and does not set back when it sees a newline. Only mLine moves on. From the second line onwards the reported column is therefore really a running count of characters, and nobody can use it to place a cursor in an editor.

There is a second, smaller fault in the same number. The step that looks for leading comments reads one character and, if it is not the start of a comment, steps mBufferPos back so that it is read again. The counters do not step back with it. That character increases mCol twice, so even on the first line every later column is one too high. If the character happens to be a newline, mLine moves twice as well. Resetting the column at line breaks alone would leave this in place for errors on the first line, so both have to be corrected together.

Take a document whose first line is <a> and whose second line is two spaces followed by <b>x</c>. The mistake is the c, the ninth character of line two. Today the count is three for the first line, one for the repeated a, one for the newline and nine more, so the message reads "expected 'b' (line 2, col 14, char='c'", followed by a bare state number. With the new lines it reads "Syntax error: expected '</b>' (line 2, col 9, char='c', state=after '</')". The reader can go straight to the spot and sees which tag should have been closed.

For the line break itself I have to decide which line it belongs to. At present mLine goes up as soon as the newline is read, so an error raised on that newline names the line after it. Simply adding a reset in the same place would give column 0 of the next line, which is no better. I move the check ahead of the read instead: if the previous character was a newline, the line advances and the column restarts, and only then is the new character taken and counted. A newline is then the last column of the line it ends.

The document <a></a followed by a newline and > shows this. The end tag must be closed directly, so the newline is refused both before and after the change. Today the message says line 2, col 8, and prints an actual line break between the quotes after char=, which splits the message in two. Afterwards it says "expected '</a>'" with line 1, col 7 and char='\n' written as a backslash and an n. The end of file case also gains from the order in getChar: that error is raised before the position moves, so line, column and character all still describe the last character really read.

Because the line check now depends on mLastChar, the step back has to restore that field too. If it were left holding a newline, the repeated read would advance the line once too often. At that point the parser has consumed the opening '<' and one more character, so I set mLastChar to '<' and take one off mCol. The alternative of a separate peek method would touch more of the reading code than a message improvement justifies, and the existing step back works well enough once the counters follow it.

For a wrong closing tag, the name was compared letter by letter through the general require, which can only say which single character it wanted. For a long name that differs in the middle this is nearly useless. I turn the string variant into requireEndTag, which checks the name and the closing bracket in one loop and always reports the full tag. It reads the same characters in the same order and fails at the same character, so acceptance is unaffected. The element code is, as far as I know, its only user, and since it is private the compiler confirms that.

The attribute value check accepts either quote but names only the double one. For <a b=1/> the new text says that '"' or ''' was expected, at column 6 rather than 7, with the state given as in attribute list. The state words come from a small switch over the ST_ constants next to error. I prefer that to turning the constants into an enum, because the parsing code can keep its int comparisons. Unknown values fall back to the number. Newline, carriage return and tab get their usual escapes, and other control characters are shown in hexadecimal; printable ones stay as they are.

Callers in the program create a parser, set a handler and call parse with a reader, and none of that changes. The exception type and the "Syntax error: " prefix stay, as does the order of the details. What does change is the wording, so it still has to be checked whether anything compares or picks apart the message text. I think that is unlikely, since the old numbers were hardly worth reading by machine.

Tests should pin the complete message for the three documents above, since each covers a different part of it. I would add one where the mistake sits on the first line straight after the root name, to hold the step back correction, and one that ends too early just after a newline, to hold the position at end of file. A well-formed document with a comment before the root and several lines should still deliver the same handler events, which guards the closing tag loop.

@@ -139,7 +139,10 @@
       parseFirstComment();
       return true;
     } else {
+      // Step back to the '<', so that the character is not counted twice
       mBufferPos--;
+      mCol--;
+      mLastChar = '<';
       return false;
     }
   }
@@ -192,8 +195,7 @@
       }
 
       // Require end element to match start element
-      require(name);
-      require('>');
+      requireEndTag(name);
       mState = ST_GT;
     } else if (mState != ST_SLASH_GT) { // "<name" + attributes + "/>"
       error("expected '>' or '/>'");
@@ -316,7 +318,7 @@
     mState = ST_ATTRIBUTE;
     char quote = eatWhiteSpace();
     if (quote != '"' && quote != '\'') {
-      error("expected '\"'");
+      error("expected '\"' or '''");
     }
 
     // Read until the matching closing quote; the other quote character is kept as data
@@ -422,10 +424,15 @@
     }
   }
 
-  private final void require (String s) throws Exception {
-    int len = s.length();
+  private final void requireEndTag (String pName) throws Exception {
+
+    // Assume reader is past '</'
+    String rest = pName + ">";
+    int len = rest.length();
     for (int i = 0; i < len; i++) {
-      require(s.charAt(i));
+      if (getChar() != rest.charAt(i)) {
+        error("expected '</" + rest + "'");
+      }
     }
   }
 
@@ -448,11 +455,13 @@
         error("unexpected end of file");
       }
     }
+    // A newline is the last column of the line it ends
+    if (mLastChar == '\n') {
+      mLine++;
+      mCol = 0;
+    }
     mLastChar = mBuffer[mBufferPos++];
     mCol++;
-    if (mLastChar == '\n') {
-      mLine++;
-    }
     return mLastChar;
   }
 
@@ -474,8 +483,44 @@
     return retval;
   }
 
+  private String charToText (char pCh) {
+    switch (pCh) {
+    case '\n':
+      return "\\n";
+    case '\r':
+      return "\\r";
+    case '\t':
+      return "\\t";
+    default:
+      return Character.isISOControl(pCh) ? "0x" + Integer.toHexString(pCh) : String.valueOf(pCh);
+    }
+  }
+
+  private String stateToText () {
+    switch (mState) {
+    case ST_INIT:
+      return "before first '<'";
+    case ST_LT:
+      return "after '<'";
+    case ST_LT_SLASH:
+      return "after '</'";
+    case ST_GT:
+      return "after '>'";
+    case ST_SLASH_GT:
+      return "after '/>'";
+    case ST_ATTRIBUTE:
+      return "in attribute list";
+    case ST_EQUALS:
+      return "after '='";
+    case ST_ELEMENTNAME:
+      return "in element name";
+    default:
+      return String.valueOf(mState);
+    }
+  }
+
   private final void error (String text) throws Exception {
     throw new Exception("Syntax error: " + text + " (line " + mLine + ", col " + mCol + ", char='"
-                        + mLastChar + "', state=" + mState + ")");
+                        + charToText(mLastChar) + "', state=" + stateToText() + ")");
   }
 }
